Config items declared as arrays are not handled like lists and sets. An array item with no value comes out null where a list or set would be empty. Its elements also skip the conversions list elements get: hyphenated enum names and a @ConvertWith converter meant for one element. Array items should be filled the way list and set items are, with the array's own element type.

Today value() treats List and Set specially. It takes the element converter from the first type argument, lets SmallRye's collection converter split the raw value, and returns an empty collection when nothing is set. A field typed as an array, such as int[] or an enum array, matches none of the earlier branches. Its type is a plain Class, so arg is null and raw is the array class. It falls through to the last lines, which behave differently. When the value is empty, an array is an object type, so the item becomes null. Otherwise converter(raw, convertWith) runs on the whole array class. raw.isEnum() is false for an array class, so HyphenateEnumConverter is never used for enum elements. A @ConvertWith converter would be applied to the whole comma-separated string instead of to each element. Whether CONFIG holds a converter for an array type at all depends on SmallRye. It probably builds one by wrapping the component converter, but that still uses plain enum names.

I want arrays to follow the List/Set path. The natural place is the existing collection branch, with the element class taken from raw.getComponentType() instead of from arg. The elements are converted into an ArrayList with the same Converters.newCollectionConverter call, then copied into a new array of the component type with java.lang.reflect.Array. Array.set unboxes into primitive arrays, so an int[] item holds real ints. Element conversion for a primitive component already works the way this file relies on for primitive fields: converter(int.class, null) through CONFIG.getConverter. I prefer this over asking SmallRye for an array converter. That would again bypass converter(), and with it the enum and @ConvertWith handling that the file applies to every other element.

For edge cases, an empty or missing value with no default gives an array of length 0, matching the empty ArrayList or HashSet the branch returns for collections. A default such as "1,2" is used when the raw value is missing or empty, exactly as for lists, because the fallback to defaultValue happens before this branch. Optional<String[]> now works too. The Optional branch recurses with the chosen value, and the inner call reaches the array branch. Generic arrays such as List<String>[] are not Class instances and stay unsupported, as they are today. The branch comment has to mention arrays, and the import of java.lang.reflect.Array is new.

Two examples. Take an enum Mode with constant FOO_BAR, a field Mode[] modes, and quarkus.x.modes=foo-bar. Today the conversion goes through whatever converter CONFIG has for Mode[], which does not know the hyphenated name. Under the new lines, the element converter is HyphenateEnumConverter, and the item becomes an array holding FOO_BAR. Take int[] ports with no value and no default. Today it is null. Under the new lines, it is an empty int[].

A test should pin a primitive array, such as ports=80,443 giving 80 then 443. It should pin a hyphenated enum array, and an unset array being empty rather than null.

@@ -9,6 +9,7 @@
  */
 package io.quarkus.runtime.generated;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -211,11 +212,23 @@
         if (raw == OptionalDouble.class) {
             return empty ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(value.trim()));
         }
-        if (raw == List.class || raw == Set.class) {
-            // The element converter comes from the first type argument, and SmallRye's collection
-            // converter splits the value, so a,b becomes [a, b]. An empty value gives an empty
-            // collection.
-            Converter<?> items = converter((Class<?>) arg, convertWith);
+        if (raw == List.class || raw == Set.class || raw.isArray()) {
+            // The element converter comes from the first type argument, or from the component type
+            // of an array, and SmallRye's collection converter splits the value, so a,b becomes
+            // [a, b]. An empty value gives an empty collection or an array of length 0.
+            Class<?> element = raw.isArray() ? raw.getComponentType() : (Class<?>) arg;
+            Converter<?> items = converter(element, convertWith);
+            if (raw.isArray()) {
+                // Elements are converted as for a list and then copied, so an int[] item holds
+                // unboxed ints and an enum array uses the hyphenated enum names.
+                List<?> list = empty ? new ArrayList<>()
+                        : Converters.newCollectionConverter(items, ArrayList::new).convert(value);
+                Object array = Array.newInstance(element, list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    Array.set(array, i, list.get(i));
+                }
+                return array;
+            }
             return empty ? (raw == List.class ? new ArrayList<>() : new HashSet<>())
                     : Converters.newCollectionConverter(items, raw == List.class ? ArrayList::new : HashSet::new)
                             .convert(value);
